The PDF reader always opens a course document at its first page. A learner who stops halfway through a long course PDF and comes back later, even right after a download, has to find their place again by dragging the seek bar. The reader should remember, for each course PDF, the page the learner was last on and reopen there. The position must survive leaving the screen and the app being killed in the background. If the stored page no longer exists because the document is shorter now, the reader should open at the last page instead of failing.

Today showPDFView always builds the viewer with defaultPage(0), and nothing in the activity keeps the page the learner reached. The only per-document state written is the study record saved through ElsPdfStudyRecordLocalDataSource, and the file passes it only the id and the path. So every visit to the same course PDF starts at page 1, whether the file comes from storage or was just downloaded. The onPageScrolled listener knows the 0-based page at every moment, and showCtrlView reads mPdfview.getCurrentPage() for the seek bar. The information exists while the screen is open but is thrown away when it closes.

The natural key for a stored position is mPdfId. loadPDF and downloadPDF already use it to name the stored file, so one id means one document for this screen. I keep the position in a small private SharedPreferences file using the platform API (getSharedPreferences with Context.MODE_PRIVATE). Each entry is keyed by a fixed prefix plus the id and holds the 0-based page. I considered extending the study record call, since it is also per id. But that data source lives elsewhere, I do not know its stored format, and other code probably reads it, so I leave it alone. A separate preferences file changes no existing stored data.

There are two sources for the page to open at, and I combine them in a new restore step in onCreate. When the activity is recreated with a saved instance state that holds the page, that value wins, because it is the freshest. Otherwise the value stored under the id is used. When the id is empty or nothing is stored, the page is 0. A negative stored value is forced back to 0. This step has to run after initData, because it needs mPdfId. I update the ordering comment in onCreate to say so.

Writing the position happens in onPause. That covers the learner pressing back, switching apps, and the process later being killed in the background. onDestroy is not guaranteed to run in that last case. onSaveInstanceState also puts the page into the bundle, so a recreation restores it without touching the preferences.

One trap matters here. mPdfview.getCurrentPage() means nothing until a document has been loaded. While a download is still running, the view has no document, and the current page would read as 0. If the learner left the screen mid-download and I stored getCurrentPage(), I would overwrite a real position with page 0. So I keep a flag that becomes true only in onInitiallyRendered. The save method returns early while it is false, which keeps the earlier stored position. onSaveInstanceState uses the same flag: before loading it puts the restored page back into the bundle instead of asking the view.

For opening at the stored page, I do not pass it to defaultPage. The stored page was recorded against whatever file was on the device then. The file may since have been downloaded again and be shorter, and I do not want to rely on how the viewer treats a default page past the end. Only onInitiallyRendered knows nbPages. So the builder keeps defaultPage(0), and in onInitiallyRendered I clamp the page with Math.min(mReadPage, nbPages - 1) and then call mPdfview.jumpTo with it. jumpTo is already used by the seek bar in the same way.

The jump comes after fitToWidth. Fitting the width changes the zoom, and that would probably move the view again if the jump ran first. When the target is 0 there is no jump at all, so a first visit opens at the first page as it does today.

After the clamp I store the clamped value back into mReadPage, raised to at least 0, and set the loaded flag. I also show the page label at once with the existing els_pdf_page_num string. onPageScrolled only fires on scroll, and for a document opened at page 0 no scroll may happen before the learner touches it. The label uses the same 1-based page and page count format that onPageScrolled uses, so the two never disagree. If nbPages were 0, the label would read page 1 of 0, so I only set it when there is at least one page.

Two examples. Take a 20-page course PDF where the learner scrolled to index 11, shown as "12 of 20", and then leaves. Today the next visit opens at index 0 and shows page 1. With the new lines, onPause stores 11 under the id. The next onCreate restores 11, and onInitiallyRendered computes min(11, 19) = 11 and jumps there. The label shows 12 of 20. In showCtrlView the seek bar would then read round(12*100/20f) = 60.

Second example: the stored page is 7, but the file now has only 5 pages. min(7, 4) = 4, so the reader opens at the last page, shows "5 of 5", and mReadPage becomes 4. The next pause stores the current page, so the stale value is replaced by a valid one.

I also considered storing the position on every onPageScrolled call. That writes preferences many times per second while the learner flings, and nothing needs it: the current page can be read from the view once when leaving. So the scroll listener stays as it is, and the seek bar logic with mJumpFromUser is untouched.

What does not change: the download path, the .part handling, the permission flow, and the study record save in showPDFView are all outside this work. Callers still start the activity with the same three extras, and the test that checks the started component class keeps passing, since the class name and its intent contract stay the same. The header comment describes what the screen does, so I add a sentence about reopening at the stored page.

A test should pin down five things. A first open with nothing stored starts at page index 0 and does not call jumpTo. A stored page inside the range is jumped to after rendering, and one past the end is clamped to nbPages - 1. Pausing before onInitiallyRendered, for example during a download, leaves the stored value unchanged. A saved instance state takes priority over the stored preference. The preference key must include the PDF id, so that two course PDFs keep separate positions.

@@ -5,11 +5,14 @@
  * onRequestPermissionsResult. loadPDF opens a stored file directly or starts downloadPDF. Its
  * background task writes to a .part file, reports percent progress, and renames the file to its
  * final name before showPDFView opens it. Taps on the page toggle both popups, and the seek bar
- * and page label track scrolling as a percent of the page count.
+ * and page label track scrolling as a percent of the page count. The page the reader is on is
+ * stored per PDF id whenever the screen is left, and the document reopens at that page next time.
  */
 package com.galmetra.android.kxtx.els.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,6 +99,22 @@
 	 * Request code handed to the permission check and matched again in onRequestPermissionsResult.
 	 */
 	public static final int PERMISSION_EXTERNALRW = 111;
+
+	/**
+	 * Preferences file that keeps, per PDF id, the 0-based page the reader was last on.
+	 */
+	private static final String READ_POSITION_PREFS = "els_pdf_read_position";
+	private static final String KEY_READ_PAGE_PREFIX = "page_";
+	private static final String STATE_READ_PAGE = "els_pdf_read_page";
+	/**
+	 * 0-based page to open the document at; once rendered, the clamped page actually shown.
+	 */
+	private int mReadPage = 0;
+	/**
+	 * Set once the document has rendered. Before that getCurrentPage does not describe the
+	 * reader's position and must not be stored.
+	 */
+	private boolean mPdfLoaded = false;
 	@Override
 	protected ElsPdfPresenter initPresenter() {
 		return new ElsPdfPresenter(this);
@@ -105,9 +124,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.els_pdf);
-		// initData must run before loadPDF, which needs mPdfId and mPdfUrl, and initComponents
-		// must create the popup windows before any tap can toggle them.
+		// initData must run before loadPDF, which needs mPdfId and mPdfUrl, and before
+		// restoreReadPage, which looks the stored page up by mPdfId. initComponents must create
+		// the popup windows before any tap can toggle them.
 		this.initData();
+		this.restoreReadPage(savedInstanceState);
 		this.initComponents();
 		if (PermissionUtil.isGrantExternalRW(PERMISSION_EXTERNALRW,this)) {
 			this.loadPDF();
@@ -122,6 +143,39 @@
 				"COURSE_PDF_FILE_NAME");
 		this.mPdfId = intent.getStringExtra(
 				"COURSE_PDF_ID");
+	}
+
+	/**
+	 * Picks the page to open at: the one kept in the saved instance state when the activity is
+	 * recreated, otherwise the one stored for this PDF id, otherwise the first page.
+	 */
+	private void restoreReadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_PAGE)) {
+			mReadPage = savedInstanceState.getInt(STATE_READ_PAGE, 0);
+		} else if (StringUtils.isNotEmpty(mPdfId)) {
+			mReadPage = getReadPositionPreferences().getInt(KEY_READ_PAGE_PREFIX + mPdfId, 0);
+		}
+		if (mReadPage < 0) {
+			mReadPage = 0;
+		}
+	}
+
+	private SharedPreferences getReadPositionPreferences() {
+		return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the page the reader is on under this PDF id. Nothing is stored before the document
+	 * has rendered, so leaving during a download keeps the earlier position.
+	 */
+	private void saveReadPage() {
+		if (!mPdfLoaded || !StringUtils.isNotEmpty(mPdfId)) {
+			return;
+		}
+		mReadPage = mPdfview.getCurrentPage();
+		getReadPositionPreferences().edit()
+				.putInt(KEY_READ_PAGE_PREFIX + mPdfId, mReadPage)
+				.apply();
 	}
 
 	private void initComponents() {
@@ -288,11 +342,40 @@
 						// The width is fitted once the first pages have rendered, after the page
 						// sizes are known.
 						mPdfview.fitToWidth();
+						// The stored page may lie past the end if the file changed since it was
+						// read, so it is clamped to the last page. The jump comes after the fit,
+						// which changes the zoom.
+						int target = Math.min(mReadPage, nbPages - 1);
+						if (target > 0) {
+							mPdfview.jumpTo(target);
+						}
+						mReadPage = Math.max(target, 0);
+						mPdfLoaded = true;
+						if (nbPages > 0) {
+							mPageNoTv.setVisibility(View.VISIBLE);
+							mPageNoTv.setText(ResourcesUtils.getString(R.string.els_pdf_page_num,
+									mReadPage + 1, nbPages));
+						}
 					}
 				})
 				.load();
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position is written whenever the reader leaves the screen, so it survives closing
+		// the activity as well as the process being killed in the background.
+		saveReadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before rendering the view has no page of its own, so the restored page is kept.
+		outState.putInt(STATE_READ_PAGE, mPdfLoaded ? mPdfview.getCurrentPage() : mReadPage);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
